On the period search screen, the state filter that the user switches on from the menu does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The filter silently goes back to off, so the user gets the unfiltered list and has to notice and switch it on again. The filter should stay as the user left it: still applied to the list, and shown by the matching menu icon whenever the menu is built. A screen opened fresh should still start with the filter off.

The whole state of the filter is one boolean, alertsOn, which starts as false with every new activity instance. The class comment says it is the only filter state kept here and that the presenter reads it through isStateFilterOn. Nothing in onCreate around the loadPeriods call takes anything from the saved bundle: the presenter gets the intent extras through restoreState, and then it loads. The intent describes how the screen was opened, not what the user did afterwards, so a toggle made in between is lost.

The icon has a related weakness. updateAlertIcon picks a drawable and flips the flag in the same branches, so the only way to put the "on" icon on the item is to toggle. onPrepareOptionsMenu looks the item up and tints whatever icon it finds, without looking at alertsOn. A freshly inflated menu_filter therefore shows the icon from the menu resource, whatever the flag says. Restoring the flag alone would leave the list filtered while the menu probably suggests the opposite, which is worse than losing the filter honestly. Both have to move together.

Saving the flag in the instance state is the natural fit. It is a single boolean that belongs to this visit to the screen, and the bundle covers both a configuration change and the process being reclaimed. Writing it into the intent extras would also survive a rotation, but it would mix the caller's input with the user's choice, and restoreState hands those extras to the presenter. A stored preference would go too far the other way: the filter would then be on the next time somebody opens the screen, and a fresh screen is meant to start with it off.

The order in onCreate matters. I read the saved value just before presenter.loadPeriods, because that call shows any cached list and asks for fresh data, and the presenter may ask isStateFilterOn while it does so. If the flag came back later, for instance in onRestoreInstanceState, the first list could be built with the filter off and then change under the user. The restoreState call on the intent extras stays ahead of loadPeriods, as the comment there requires.

Having the flag right during loading may not be enough by itself. The cached list might be put up without consulting the filter, and that depends on the presenter, which still has to be checked. So once the framework has put the view state back, I ask the presenter to apply the search again when the filter is on. By then the search box holds its restored text, provided the view saves it as edit fields normally do, so the text and the state filter are evaluated together rather than one after the other.

I prefer applySearch here to getPeriods, even though the menu uses getPeriods to switch the filter on. The menu calls it while alertsOn is still false, as the first half of a toggle; on restoration the flag is already true and the aim is only to bring the list in line with it. applySearch also respects what is typed in the box. I guard the call with alertsOn, so a recreated screen whose filter is off makes no extra presenter call and behaves as it does now.

For the icon I separate the three things that updateAlertIcon does today. Flipping the flag stays there, choosing the drawable from the flag becomes a step of its own, and tinting becomes another. The toggle results are unchanged: from true it ends at false with evaluations_icon_alert_off, from false it ends at true with evaluations_icon_alert_on, and the white tint is applied after setIcon in both cases, since setIcon brings in a new drawable.

In onPrepareOptionsMenu I set the drawable only when the filter is on, and otherwise just tint the existing icon. It is tempting to always choose from the flag, but that would replace the resource's initial icon with evaluations_icon_alert_off on every fresh screen. The two are probably the same drawable, yet I have no need to rely on it. When the filter is switched off by hand, updateAlertIcon has already put the off icon on the item, and a later prepare of the same menu keeps it.

Take a user who switches the filter on and rotates the device. Today the flag is true before the rotation and false in the new instance, isStateFilterOn answers false, and the item keeps its resource icon with a white tint. With the change the bundle carries true, onCreate sets alertsOn to true before loading, applySearch runs after the view state is back, and the menu shows evaluations_icon_alert_on. A tap on the item then takes the clearing path, because the flag matches what the user sees.

Now take a first launch, where savedInstanceState is null. The restoring block is skipped, alertsOn keeps its initial false, and the menu is only tinted, exactly as at present. A rotation with the filter off stores false and reads false back, so that screen also ends up as it does today. If a bundle lacks the key, getBoolean falls back to false, which is the same starting point.

There is one benefit beyond recreation. If the options menu is invalidated while the screen stays alive, the inflated item starts from its resource icon again, and now the prepare step corrects it when the filter is on. The possible cost is one redundant filtering pass after a restore, since restoring the text of the search box may already trigger one. It happens once per recreation and only with the filter on, so I accept it.

A test should recreate the activity with the filter on and check that isStateFilterOn is true when loadPeriods runs, that applySearch is called after the state is restored, and that the menu item carries the on icon. A second case should recreate with the filter off and expect false and no explicit applySearch from the restoring code. A third should toggle once after a restore and expect clearStateFilter and a false flag, which guards against the flag and icon drifting apart.

@@ -4,7 +4,8 @@
  * extras and loads the periods. The presenter then calls back through the PeriodView methods to
  * set the toolbar and adapter and to switch between the list and the search container. Opening an
  * entry launches DetailPeriodActivity, and a result code of 141 reloads the list. alertsOn is the
- * only filter state kept here, and the presenter reads it through isStateFilterOn.
+ * only filter state kept here, and the presenter reads it through isStateFilterOn. It is written
+ * to the instance state and read back in onCreate, so the filter survives a recreated activity.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -53,6 +54,11 @@
 
 public class SearchPeriodActivity extends BaseActivity implements PeriodView {
     /**
+     * Instance state key for alertsOn.
+     */
+    private static final String STATE_ALERTS_ON = "alerts_on";
+
+    /**
      * Tracks whether the state filter is on; isStateFilterOn reports this flag.
      */
     private boolean alertsOn = false;
@@ -73,17 +79,28 @@
     }
 
     /**
-     * This flips alertsOn after the presenter has already acted on the old value. setIcon puts in
-     * a new drawable, so the white tint has to be applied again.
+     * This flips alertsOn after the presenter has already acted on the old value, then shows the
+     * icon that belongs to the new value.
      */
     private void updateAlertIcon() {
+        alertsOn = !alertsOn;
+        showAlertIcon();
+    }
+
+    /**
+     * Shows the icon for the current value of alertsOn without changing it. setIcon puts in a new
+     * drawable, so the white tint has to be applied again.
+     */
+    private void showAlertIcon() {
         if (alertsOn) {
+            alertItem.setIcon(R.drawable.evaluations_icon_alert_on);
+        } else {
             alertItem.setIcon(R.drawable.evaluations_icon_alert_off);
-            alertsOn = false;
-        } else {
-            alertItem.setIcon(R.drawable.evaluations_icon_alert_on);
-            alertsOn = true;
-        }
+        }
+        tintAlertIcon();
+    }
+
+    private void tintAlertIcon() {
         alertItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -204,6 +221,12 @@
             presenter.restoreState(getIntent().getExtras());
         }
 
+        if (savedInstanceState != null) {
+            // The flag must be back before loadPeriods, because the presenter may read it through
+            // isStateFilterOn while it builds the list.
+            alertsOn = savedInstanceState.getBoolean(STATE_ALERTS_ON, false);
+        }
+
         // loadPeriods shows any cached list, asks for fresh data and wires the search box, so the
         // box gets no listeners before this call.
         presenter.loadPeriods();
@@ -213,6 +236,22 @@
 
         AppUtils.tintEditTextDefault(binding.searchInput);
         binding.searchInput.setHint(LanguageManager.getString(StringDecoder.decode(-295386209997420L)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_ON, alertsOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view state back first, so the search box holds its text again when the
+        // list is filtered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alertsOn) {
+            presenter.applySearch();
+        }
     }
 
     @Override
@@ -246,7 +285,13 @@
         // alertItem is set only here, so updateAlertIcon relies on the menu having been prepared
         // first.
         alertItem = menu.findItem(R.id.menu_type);
-        alertItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        if (alertsOn) {
+            // A newly inflated menu starts with the icon from the menu resource, so the icon for
+            // an active filter has to be set again.
+            showAlertIcon();
+        } else {
+            tintAlertIcon();
+        }
         return result;
     }
 
